When the user stops a take on the add-sound screen, whatever was captured is forwarded with its length, however short it is. If the stop tap lands while the start cue is still playing, the recorder has not started yet. The length is then worked out from a start time that is either unset or left over from an earlier take, so a nonsense duration is passed on. Worse, the recorder still starts once the cue ends, after the screen has moved on.

Takes shorter than one second, including ones that never really began, should be discarded rather than saved. The user should be able to simply try again.

Today a stop tap that comes 200 ms or more after the start tap calls stopRecording(true). That branch cancels the progress timer and schedules recorder.stopRecording() 150 ms later. It sets duration to getMillisTimeNow() minus recordStartedTime and opens the next screen with that value. Nothing checks that the recorder actually ran. recordStartedTime is only assigned inside startRecordTimer, and that runs from onStartRecording, which in turn follows the end of the start cue.

So the tap-to-tap check measures the wrong thing. The recorder only starts in the cue's onStopPlaying, so a user can pass the 200 ms test while no audio has been captured at all.

Take the first use of the screen as an example, where the user taps start and taps stop again halfway through the cue. recordStartedTime is still 0, so duration becomes the current epoch time in milliseconds cast to int. That is a meaningless, possibly negative number, and it is forwarded. On a later take the same mistake yields the length of the gap since the previous take's start. There is a second problem: onStopPlaying fires afterwards and calls recorder.startRecording regardless, so a recording begins behind the next screen.

I want a minimum take length that is enforced where the take is saved, in stopRecording(true). That one branch serves the stop tap and the 30-second auto-stop alike. I add a constant of 1000 ms next to MAX_TIME_RECORD_ADDSOUND_SECONDS. The save branch works out the elapsed time first, treating a recordStartedTime of 0 as "never started", which means an elapsed time of 0. If that is under the minimum, it falls through to stopRecording(false) and returns. The discard path already resets the ring, the button background and the tag, cancels both countdown timers and stops the recorder, so a too-short take ends up exactly like a cancelled one and the user can tap again.

I considered raising the 200 ms tap threshold in onOneClick instead, but that would still measure from the tap rather than from the moment recording began. It would also miss the cue period entirely. Measuring from recordStartedTime is the only signal tied to real audio.

For the "never started" test to be reliable, startRecord resets recordStartedTime to 0 each time a new take is begun, right after it clears leftover timers. Otherwise a stale value from the previous take would look like a valid start. The cue listener's onStopPlaying also has to respect a discard that happened while the cue was playing. Discarding sets the button tag to null, so onStopPlaying returns early when the tag is null. That happens before the silent and vibrate modes' start vibration, so no false "recording started" buzz occurs either. The same guard also means a pause or power key during the cue, which already clears the tag through onStopRecording, no longer lets the recorder start afterwards. I think that is the right outcome.

Going through the cases: with a stop tap during the cue, elapsed is 0. The take is discarded, the tag becomes null, and when the cue finishes the recorder does not start. If the recorder started at 5000 and the stop tap comes at 5600, elapsed is 600, which is below 1000, so the take is discarded. With a start at 5000 and a stop at 17000, elapsed is 12000 and the take is forwarded with duration 12000 as before. The auto-stop at 30000 ms always clears the minimum. Calling recorder.stopRecording() on a recorder that never started is already what the cancel button and back key do mid-cue, so it is probably safe. There remains a 10 ms window between the recorder starting and startRecordTimer setting the start time, in which recordStartedTime is still 0. A stop there counts as too short, which is correct.

A test should pin down three things. A save requested before onStartRecording's timers run produces no navigation and leaves the tag null. A save under one second after recording starts is discarded. A save at or above one second forwards a duration equal to the elapsed time. It should also check that a discard during the cue prevents recorder.startRecording from ever being called.

@@ -53,6 +53,11 @@
 	private Recorder recorder;
 	private AudioPlayer audioPlayer;
 	private final int MAX_TIME_RECORD_ADDSOUND_SECONDS = 30;
+	/**
+	 * Shortest take, in milliseconds, that is forwarded to the next screen. Anything shorter,
+	 * including a stop before the recorder has started, is discarded instead.
+	 */
+	private final int MIN_TIME_RECORD_ADDSOUND_MILISECONDS = 1000;
 	/**
 	 * 30 × 1000 = 30000 ms; both the auto-stop delay and the countdown window are derived from
 	 * this value.
@@ -259,6 +264,10 @@
 		if (!recorder.isRecording()) {
 			stopRecordTimer();
 		}
+
+		// No take has started yet; startRecordTimer sets the real start time once the recorder
+		// reports that it is running.
+		recordStartedTime = 0L;
 
 		// Silent mode mutes the music stream and vibrate mode plays no cue (startSoundResId 0). Only normal
 		// mode plays record_start. Any other mode keeps startSoundResId's previous value.
@@ -330,6 +339,11 @@
 			@Override
 			public void onStopPlaying() {
 				try {
+					// The take may have been discarded while the cue was playing, which sets the
+					// tag back to null; the recorder must not start in that case.
+					if (btnRecord.getTag() == null) {
+						return;
+					}
 					AudioManager am = (AudioManager) AddSoundActivity.this.getSystemService(Context.AUDIO_SERVICE);
 					// In silent and vibrate modes there is no audible cue, so a vibration marks
 					// the start instead.
@@ -373,6 +387,14 @@
 			recorder.stopRecording();
 
 		} else {
+			// A take that never started (recordStartedTime still 0) or that is shorter than the
+			// minimum is discarded instead of being forwarded.
+			long elapsed = recordStartedTime == 0L ? 0L
+					: CommonUtilities.getMillisTimeNow() - recordStartedTime;
+			if (elapsed < MIN_TIME_RECORD_ADDSOUND_MILISECONDS) {
+				stopRecording(false);
+				return;
+			}
 			countDownTimerRecoding.cancel();
 			// Stopping the recorder is delayed 150 ms after the stop tap, and the next screen is
 			// opened without waiting for it.
@@ -386,7 +408,7 @@
 			// The elapsed time is measured from recordStartedTime, which is set when the timers
 			// start rather than at the tap. For example, a start at 5000 and a stop at 17000 gives
 			// 12000.
-			duration = (int) (CommonUtilities.getMillisTimeNow() - recordStartedTime);
+			duration = (int) elapsed;
 			Bundle bundle = new Bundle();
 			bundle.putInt("duration", duration);
 			Log.d("111","fsdfsdf"+duration);
